The product group adapter only accepts a tap listener through its constructor, and there is no way to unregister it. A screen that creates the adapter before it is ready to handle taps cannot attach a listener later. A screen that goes away keeps receiving taps until the adapter itself is dropped. Listeners should be attachable and detachable at any time. Attaching the same listener twice should not make it hear a tap twice. A listener should be able to detach itself, or another listener, while it is handling a tap without breaking the tap.

Today the adapter keeps its tap listeners in a private `listeners` list. Only the two-argument constructor fills it, by adding the passed listener when it is not null. The field's own comment says the list therefore holds at most one listener. The file header also states that listeners can only be registered through the constructors. Nothing in the class adds to the list after construction or removes from it. The list exists, and the click handler already loops over it, but nothing outside the class can reach it.

The cost is concrete. The index screen passes itself to the constructor and then calls `setProducts`, which works because it has its listener ready at construction time. Any other owner has to know its listener before it builds the adapter, or else build a second adapter. If a fragment wants to stop hearing taps, for example while a purchase flow is already open or after its view is torn down, it has no way to do so. The adapter keeps a strong reference to the listener and calls it on every tap.

The click handling lives inside `onBindViewHolder`. For a non-null product, it sets an anonymous `View.OnClickListener` on `binding.container`. That listener checks `listeners != null`, iterates the live list with an enhanced for loop, and calls `onProductSelected(product)` on every non-null entry. Iterating the live list is harmless today because the list can never change after construction. As soon as the list can change, a listener that removes itself inside `onProductSelected` would change the list during that loop. An `ArrayList` iterator would then throw `ConcurrentModificationException` on the next step.

What I want is a small public registration surface on the adapter. It should have an add method, a remove method and a way to drop every listener. The tap dispatch should move into one private method that is safe against changes made during a dispatch. The list and the constructors stay as they are, so the index screen's `new CpProductGroupAdapter(mainActivity, this)` still registers the fragment exactly as before.

The add method ignores null, which is what the constructor already does. It also ignores a listener that is already present. Without that check, a caller that passes itself to the constructor and later calls the add method as well would be told twice per tap. A single remove call would then leave it half-registered. With the check, a listener appears in the list at most once. One remove call fully detaches it. The method returns whether the listener was actually added, so a caller can tell a duplicate from a fresh registration. The constructor then calls this method instead of repeating the null check, so both paths follow the same rule.

The remove method returns false for null and otherwise returns the result of `List.remove(Object)`. The parameter is typed as the listener interface, so the object overload is chosen and there is no confusion with removal by index. A clear method empties the list for an owner that wants to detach everything at once when it goes away. I keep all three on the UI thread like the rest of the adapter. Taps arrive on the main thread, and registration from a fragment does too, so I add no locking.

For the dispatch, I considered three options. Copy-on-write lists would work, but the adapter has no other use for them. Iterating by index would tolerate removals, but it would skip or repeat entries depending on which listener was removed. I prefer a snapshot. The dispatch copies the list into a new `ArrayList`, walks the copy in registration order, and before each call checks that the listener is still in the live list. That gives a clear rule. A listener added during a tap first hears the next tap. A listener removed during a tap by an earlier listener is not called for that tap. A listener that removes itself has already been called, so it still gets the tap it is handling. No change to the live list can disturb the walk.

The `listeners != null` guard from the old click code moves into the dispatch method together with an early return for an empty list. The per-element null check stays too, although the add method never admits null. The dispatch therefore does at least as much guarding as the inline loop did. The click listener in `onBindViewHolder` shrinks to a single call that passes the captured `product`. Which product a row reports, and when the click listener is attached, do not change.

Take an example. The index fragment is registered through the constructor, and a second screen later adds its own listener B. Under the current lines there is no way to register B at all, so a tap on the first row reaches only the fragment. Under the new lines, the same tap reaches the fragment first and then B, in the order they were registered. If B's `onProductSelected` then calls the remove method on itself, the current code has nothing to compare, since removal is impossible. The new code removes B from the live list while the walk continues over the snapshot. The next tap reaches only the fragment, and no exception is thrown.

A second example shows the duplicate rule. The fragment passes itself to the constructor and later calls the add method with itself again. Under the new lines, that call returns false and the list keeps a single entry, so a tap calls the fragment once. One remove call returns true and leaves the list empty, and a later tap calls nobody.

Several comments become false and have to change with the code. The file header's sentence about constructor-only registration needs rewording to describe runtime registration and the no-duplicate rule. The field comment about holding at most one listener needs the same. I also add short javadoc to the one-argument constructor, which creates an adapter with no listener, to point to the add method. The listener interface gets a line saying how to register and unregister. The comments about products, images and Picasso loading have nothing to do with this and stay untouched.

No new imports are needed, because `ArrayList` and `List` are already imported and the snapshot uses the `ArrayList` copy constructor. No public name changes. The constructors keep their signatures, the nested `ProductSelectListener` interface keeps its name and single method, and `setProducts`, `addProducts` and `getItemCount` behave exactly as before.

A test should pin down five things. Adding null returns false. Adding an already registered listener returns false, and that listener then hears one call per tap. Removing a listener stops further calls and returns true only the first time. A listener that removes itself, or another listener later in the order, during `onProductSelected` causes no exception, and the removed later listener is not called for that tap. A listener added during a tap is not called for that tap but is called on the next one. Finally, the two-argument constructor with a non-null listener still delivers taps to it, and the one-argument constructor delivers none until a listener is added.

@@ -2,7 +2,8 @@
  * Shows products as data-bound item_cps rows that each hold one image, and reports a tapped row's
  * product to every registered ProductSelectListener. The product list starts null, so getItemCount
  * guards against it until setProducts or addProducts supplies data; both then redraw every row.
- * Listeners can only be registered through the constructors, and a null one is skipped.
+ * Listeners can be passed to a constructor or registered and unregistered later; a null one is
+ * skipped and the same one is never held twice.
  */
 package app.purchase;
 
@@ -32,11 +33,14 @@
     private LayoutInflater inflater;
     private List<CpProductBean> products;
     /**
-     * Notified in order on each tap. The constructor is the only place that adds to it, so it
-     * holds at most one listener.
+     * Notified in registration order on each tap. Filled by the constructor and by
+     * addProductSelectListener; a listener appears in it at most once.
      */
     private List<ProductSelectListener> listeners;
 
+    /**
+     * Creates an adapter with no listener; register one later with addProductSelectListener.
+     */
     public CpProductGroupAdapter(Context context) {
         this(context, null);
     }
@@ -45,7 +49,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listeners = new ArrayList<>();
-        if(listener != null) listeners.add(listener);
+        addProductSelectListener(listener);
     }
 
     @Override
@@ -90,11 +94,7 @@
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listeners != null){
-                        for (ProductSelectListener listener : listeners) {
-                            if(listener != null) listener.onProductSelected(product);
-                        }
-                    }
+                    dispatchProductSelected(product);
                 }
             });
         }
@@ -122,6 +122,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener for taps on any row. A null listener is ignored, and a listener that is
+     * already registered is not added again, so it is told once per tap.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addProductSelectListener(ProductSelectListener listener) {
+        if(listener == null || listeners.contains(listener)) return false;
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so later taps no longer reach it. Safe to call from inside
+     * onProductSelected.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeProductSelectListener(ProductSelectListener listener) {
+        if(listener == null) return false;
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the screen that owns them goes away.
+     */
+    public void clearProductSelectListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that product was tapped. It walks a
+     * copy of the list so a listener may add or remove listeners while being told; one added
+     * during the walk first hears the next tap, and one removed by an earlier listener is skipped.
+     */
+    private void dispatchProductSelected(CpProductBean product) {
+        if(listeners == null || listeners.isEmpty()) return;
+        List<ProductSelectListener> snapshot = new ArrayList<>(listeners);
+        for (ProductSelectListener listener : snapshot) {
+            if(listener != null && listeners.contains(listener)) {
+                listener.onProductSelected(product);
+            }
+        }
+    }
+
+    /**
+     * Receives the product of a tapped row. Register through a constructor or
+     * addProductSelectListener, and unregister with removeProductSelectListener.
+     */
     public interface ProductSelectListener{
         void onProductSelected(CpProductBean product);
     }
